On the offer selection screen, a selected offer that is not among the available rebates gets no row, so the shopper cannot see what is currently chosen. Show that offer as a selected row too, and keep the existing rows and their order unchanged.

In the `OfferSelection` branch, rebate rows come only from `availableRebates`, and a row is marked when `selectedOfferData?.id` equals its `rebateItem.id`. Nothing ensures that the selected offer is in that list. The two are separate values on the model, so they can disagree, for instance if the available rebates change while a selection is kept. In that case no rebate row matches, and the "other" row, which is probably marked only when nothing is selected, does not describe the state either.

I want the list of rebates to account for the selection before any rows are built. A small private extension on `ZalleTixModelState` can return the available rebates, plus the selected offer when its id is absent. The existing loop then builds the extra row with the same tap callback and the same `selected` comparison, which is true for that row by construction. Adding a second row builder inside `buildList` would duplicate the row setup. Marking "other" instead would misreport a concrete offer as no offer.

Take available ids "a" and "b" with a selected id "c". Today the loop yields rows "a" and "b", both unselected; afterwards it yields "a", "b" and "c", with only "c" selected. If `availableRebates` is null and "c" is selected, the loop yields nothing today and the single selected row "c" afterwards. I append the offer rather than put it first, so the available rebates keep their positions and "other" still closes the list.

When nothing is selected, or the selected id is already present, the rebates come back as they are, so no duplicate row appears. The extra row lasts only while that offer is the selected one: once `selectedOfferData` moves to "a", "c" drops out of the list. The comment about a null `availableRebates` has to change, because a selected offer now adds a row there too. Tests should pin down the missing id, the null list with and without a selection, and a selected id that is already available.

@@ -69,14 +69,14 @@
             // Claim status is consulted only after a successful load.
             when (this.claimState) {
                 ZalleTixStatus.OfferSelection -> {
-                    // Builds one selectable row per available rebate, then always appends the
-                    // "other" row last. If `availableRebates` is null, the list holds only the
-                    // "other" row.
+                    // Builds one selectable row per rebate from `selectableRebates`, then always
+                    // appends the "other" row last. With no available rebates and no selected
+                    // offer, the list holds only the "other" row.
                     val listItems = buildList {
                         // A rebate row is marked selected when its id equals the selected offer's
                         // id. The same tap callback is set as both the row's tap action and the
                         // selection's tap handler.
-                        this@createContent.availableRebates?.forEach { rebateItem ->
+                        this@createContent.selectableRebates().forEach { rebateItem ->
                             add(
                                 SwiftlySelectionViewState(
                                     selected = this@createContent.selectedOfferData?.id == rebateItem.id,
@@ -179,6 +179,19 @@
 }
 
 /**
+ * Lists the rebates for the offer selection screen. A selected offer that is missing from
+ * `availableRebates` is appended, so the current selection always has a row.
+ */
+private fun ZalleTixModelState.selectableRebates(): List<Rebate> {
+    val rebates = availableRebates.orEmpty()
+    val selectedOffer = selectedOfferData
+    return when {
+        selectedOffer == null || rebates.any { it.id == selectedOffer.id } -> rebates
+        else -> rebates + selectedOffer
+    }
+}
+
+/**
  * Builds the claim form from the model. The form reads `offerData`, while the selection screen
  * reads `selectedOfferData`. `offerData` and `claimComment` are passed separately but come from
  * the same model.
